The banner ad helper can read the search results more than once while it answers a single call. If the results change between those reads, the first property's postal code lookup can throw a ClassCastException, and a NEXT/PREV pair can combine URLs from two different result lists. The three first-load pairs have the same problem between them. Each postal code lookup, pagination pair and first-load list should reflect the results as they stood at one moment, so that ad targeting never crashes a search or sends mismatched neighbours. Results that do not change mid-call must give the same values as today.

The fault is in how often `searchManager.results.value` is read. `getFirstPropertyPostalCode` reads it once for the `is SearchManagerState.Success` check and again for the `as SearchManagerState.Success` cast. Nothing ties the two reads together, so the check says nothing certain about the value that is cast. `results` is probably a `StateFlow` that search work updates as requests start and finish. Whether those updates can run on a different thread from these calls still has to be checked, but this class should not depend on the answer.

The URL side has a quieter form of the same mistake. `getPropertyUrlAt` fetches the current results on every lookup, and `buildPaginationUrls` calls it twice, once for NEXT and once for PREV. The safe cast prevents an exception there, but the two URLs may still come from different lists. `buildFirstLoadUrls` adds a check of its own and then maps the positions 3, 9 and 15 through `buildPaginationUrls`, so one call makes seven separate reads. Its `Success` check therefore does not guarantee that any of the three pairs is built from a successful state.

Take the postal code first. Suppose the state is `Success` at the check and has moved to some other state by the second read. The present code throws a ClassCastException, although the function is meant to return null for any state other than `Success`. If I hold the value in a local `val`, the check and the access use the same object, and Kotlin smart-casts it. The same sequence then returns the postal code of the first property in the `Success` value that was read, and the later state is never consulted.

For the pairs, suppose a list with URLs a0, a1, a2, a3 is replaced by one with b0, b1, b2, b3 just after NEXT is looked up for first-load index 3. Today the pair is NEXT a3 and PREV b2, which are not neighbours in any list. With one shared results value the pair is a3 and a2. The later page path behaves alike: index 3 becomes 21, so NEXT reads position 21 and PREV reads position 20, and both must come from the same list.

Wrapping the cast in a try/catch, or merely turning it into `as?`, would stop the exception but leave the mixed pairs in place. I prefer to have the outer function read the results once and pass that value down. `getPropertyUrlAt` takes the results as a parameter, and a small private function builds the pair from a given value and position. `buildFirstLoadUrls` can then use one value for all three pairs, which it cannot do by calling `buildPaginationUrls`, because that function has to read the results for itself.

The public signatures stay as they are. `SearchViewModel` calls `buildFirstLoadUrls()` with no arguments and passes `currentItemCount` to `buildPaginationUrls`, so both calls still compile and mean the same. I also keep `isFirstTime` and its default of false, even though `buildFirstLoadUrls` no longer needs to pass it, because the function is public and the flag still decides whether 18 is added.

The null handling has to survive the move. A results state other than `Success` still gives an empty list from `buildFirstLoadUrls` and a map with two null values from `buildPaginationUrls`. `getOrNull` still covers a short list, and position -1 for PREV when the first-load index is 0. The comment on `getPropertyUrlAt` mentions the safe cast, which moves to `buildPaginationUrls`, so that comment needs new wording. No value is kept between calls, so the next call still sees the latest results.

A test should use a fake whose `results.value` gives a different answer on successive reads. With `Success` followed by another state, building the targeting input must not throw and must carry the first property's postal code. With two different `Success` lists in turn, each pagination pair must come from the first list, and so must all three first-load pairs. A plain case with an unchanging list should fix positions 3 and 2, 9 and 8, and 15 and 14 for the first load, and positions 21 and 20 for index 3 afterwards.

@@ -30,8 +30,10 @@
      * Null if a successful result list is empty.
      */
     private fun getFirstPropertyPostalCode(): String? {
-        return if (searchManager.results.value is SearchManagerState.Success) {
-            (searchManager.results.value as SearchManagerState.Success).latest.results.firstOrNull()?.propertyLocation?.address?.postalCode
+        // Read once, as the state may change between the type check and a second read.
+        val results = searchManager.results.value
+        return if (results is SearchManagerState.Success) {
+            results.latest.results.firstOrNull()?.propertyLocation?.address?.postalCode
         } else {
             // Any results state other than Success gives null.
             null
@@ -39,11 +41,11 @@
     }
 
     /**
-     * The safe cast and getOrNull give null instead of throwing for a non-success state or an
-     * out-of-range index, such as -1.
+     * Looks only at the given results, so that related lookups can share one value. Null results
+     * (a non-success state) or an out-of-range index, such as -1, give null instead of throwing.
      */
-    private fun getPropertyUrlAt(index: Int): String? =
-        (searchManager.results.value as? SearchManagerState.Success)?.latest?.results?.getOrNull(index)?.webSiteUrl
+    private fun getPropertyUrlAt(results: SearchManagerState.Success?, index: Int): String? =
+        results?.latest?.results?.getOrNull(index)?.webSiteUrl
 
     /**
      * The urls map is the output of buildPaginationUrls; a null map or a missing key leaves
@@ -74,10 +76,12 @@
     )
 
     fun buildFirstLoadUrls(): List<Map<String, String?>> {
-        return if (searchManager.results.value is SearchManagerState.Success) {
+        // Read once, so that all pairs come from the same result list.
+        val results = searchManager.results.value
+        return if (results is SearchManagerState.Success) {
             // Each fixed index is read as NEXT, with the position before it as PREV; for example,
             // 3 reads positions 3 and 2.
-            listOf(3, 9, 15).map { index -> buildPaginationUrls(index, true) }
+            listOf(3, 9, 15).map { index -> buildUrlPair(results, index) }
         } else {
             listOf()
         }
@@ -90,9 +94,16 @@
             // (NEXT) and 20 (PREV).
             calculatedIndex += 18
         }
-        val nextUrl = getPropertyUrlAt(calculatedIndex)
-        // On the first load, index 0 makes PREV read position -1, which gives null.
-        val prevUrl = getPropertyUrlAt(calculatedIndex - 1)
+        return buildUrlPair(searchManager.results.value as? SearchManagerState.Success, calculatedIndex)
+    }
+
+    /**
+     * Takes both URLs from the given results, so NEXT and PREV are always neighbours in one list.
+     */
+    private fun buildUrlPair(results: SearchManagerState.Success?, position: Int): Map<String, String?> {
+        val nextUrl = getPropertyUrlAt(results, position)
+        // Position 0 makes PREV read position -1, which gives null.
+        val prevUrl = getPropertyUrlAt(results, position - 1)
         return mapOf(
             "NEXT" to nextUrl,
             "PREV" to prevUrl,
